The file's header promises that after every failed start the data stored by the first launch stays unchanged, but the stopped-server case never checks this. That test starts the splash on an empty store, so it only proves that an error dialog appears. It never proves that losing the connection after a successful launch leaves the stored meals, foods, offers, slides, gallery and contact title alone. A reload with the server unreachable is the most common real-world failure, so it should be covered in the same way as the broken-answer case. The existing first-start check should stay as it is.

The two failure tests share one goal, stated in the header comment: a failed start must end at an error dialog, must not move on from the splash, and must keep what the first launch stored. `aBrokenAnswerShowsTheFailureAndKeepsTheStoredData` follows all of that. It calls `launch()`, opens the default Realm, makes several requests answer `{}`, restarts the splash and checks six values against what the launch stored. `serverDownShowsTheFailure` calls `server.stop()` before anything has run. The splash it builds therefore meets an empty store, and the test checks only the dialog type, that the dialog is showing and that no next activity starts. Nothing ever runs a stopped server against data that already exists. The promise in the header is unchecked for that failure.

I keep the first-start test exactly as it is. It covers a separate situation, a fresh install with no connection, and none of its checks should be loosened. I add a second stopped-server test. It first calls `launch()` and opens `Realm.getDefaultInstance()` as the broken-answer test does. Then it stops the server, builds a new `SplashActivity` and waits for the error dialog. It then asserts the same dialog type, that the dialog is showing, and that `getNextStartedActivity()` is null. Finally it checks the stored data.

The waiting step cannot simply reuse the existing callable. That callable returns whatever `ShadowDialog.getLatestDialog()` holds. After a `launch()`, the latest dialog may be one the first splash left behind, for example a progress dialog of its own. It may even be a dialog that is no longer showing. `waitFor` would then return at once with that old dialog. The type assertion would then fail, or pass by accident if the old dialog happened to be an error too. So I record the latest dialog before the new splash starts. The callable returns null until a different dialog that is a `SweetAlertDialog` appears. `waitFor` already has to retry on null, because in the original test the latest dialog can be null at the moment of the first call, so it probably keeps polling. The record needs the `android.app.Dialog` type, which means one new import.

I do not reuse the `dialog("خطا در دریافت اطلاعات")` helper from the third test. That title belongs to the empty-reply path. I cannot rely on the network failure showing the same text, so matching on the error type is the safer check. It is also the check the existing stopped-server test already uses.

The six data assertions would now be needed in two places. I move them into one private method, `assertStoredDataUnchanged(Realm realm)`, with the same expected values. Those values are 5 meals, 9 foods, 2 offers, 3 slides, 3 gallery images, and the contact map title "رستوران بوفه امیران". The loop in the broken-answer test calls this method, so its checks stay identical in number and value. The comment above that call still describes what the counts show. The new method carries a short comment of its own. I also adjust the header so it names both stopped-server cases and ties the unchanged-data promise to starts that follow a launch. The first-start test has no earlier data to compare against, so the promise cannot apply to it.

Take the new test as an example. `launch()` stores the data, and the contact title reads "رستوران بوفه امیران". After `server.stop()`, the new splash cannot reach any loader. Today no test looks at Realm at this point. A splash that cleared the meal table when the server was unreachable would leave 0 meals and still pass every existing test. With the new test, that same splash fails the first data assertion with expected 5 and actual 0. A splash that keeps its old data yields 5, 9, 2, 3, 3 and the same title, and the test passes.

One edge case is the Realm instance opened before the server stops. It is the same thread-bound instance the broken-answer test uses, opened at the same point after `launch()`. Its reads therefore behave the same way in both tests. I leave closing and refreshing it as they are, in line with the existing test.

The new test pins down four things. A stopped server after a successful launch leads to a new, showing error dialog. The splash starts no next activity. All five tables keep their counts. The contact title keeps the value that the launch stored.

@@ -1,9 +1,10 @@
 /*
  * Checks the startup path: the splash loads the data, stores it in Realm and hands over to the
  * main screen on the today tab. The first test checks the state after a normal launch. The others
- * cover two failures: a stopped server, where an error dialog appears and no activity starts, and
- * a chain of loaders that each fail once on an empty reply. After every failed start the data
- * stored by the first launch must be unchanged.
+ * cover two failures: a stopped server, where an error dialog appears and no activity starts, both
+ * on a first start and after a normal launch, and a chain of loaders that each fail once on an
+ * empty reply. After every failed start that follows a launch the data stored by that launch must
+ * be unchanged.
  */
 package zalrimex.com.amiranbuffetrestaurant;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
@@ -73,6 +75,29 @@
     }
 
     @Test
+    public void serverDownAfterALaunchShowsTheFailureAndKeepsTheStoredData() throws Exception {
+        launch();
+        Realm realm = Realm.getDefaultInstance();
+        server.stop();
+        // The first launch may leave its own dialog behind, so only a newer dialog counts as the
+        // failure of this start.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SweetAlertDialog dialog = waitFor(new Callable<SweetAlertDialog>() {
+            @Override
+            public SweetAlertDialog call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == before || !(latest instanceof SweetAlertDialog)) return null;
+                return (SweetAlertDialog) latest;
+            }
+        });
+        assertEquals(SweetAlertDialog.ERROR_TYPE, dialog.getAlerType());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStoredDataUnchanged(realm);
+    }
+
+    @Test
     public void aBrokenAnswerShowsTheFailureAndKeepsTheStoredData() throws Exception {
         launch();
         Realm realm = Realm.getDefaultInstance();
@@ -89,12 +114,18 @@
             assertNull(shadowOf(splash).getNextStartedActivity());
             // These counts equal what the first launch stored, which shows that a failed reload
             // neither clears nor partly overwrites the stored data.
-            assertEquals(5, realm.where(Meal.class).findAll().size());
-            assertEquals(9, realm.where(Food.class).findAll().size());
-            assertEquals(2, realm.where(FoodOffer.class).findAll().size());
-            assertEquals(3, realm.where(Slide.class).findAll().size());
-            assertEquals(3, realm.where(GalleryImage.class).findAll().size());
-            assertEquals("رستوران بوفه امیران", realm.where(Variable.class).equalTo("key", Variable.Key.contactMapTitle.toString()).findFirst().getValue());
+            assertStoredDataUnchanged(realm);
         }
     }
+
+    // The counts and the contact title that the first launch stores; a failed start must leave
+    // all of them as they are.
+    private void assertStoredDataUnchanged(Realm realm) {
+        assertEquals(5, realm.where(Meal.class).findAll().size());
+        assertEquals(9, realm.where(Food.class).findAll().size());
+        assertEquals(2, realm.where(FoodOffer.class).findAll().size());
+        assertEquals(3, realm.where(Slide.class).findAll().size());
+        assertEquals(3, realm.where(GalleryImage.class).findAll().size());
+        assertEquals("رستوران بوفه امیران", realm.where(Variable.class).equalTo("key", Variable.Key.contactMapTitle.toString()).findFirst().getValue());
+    }
 }
